Failed uploads can be counted only one location at a time, while unsent sessions can also be counted for a set of locations or for all of them. A summary screen covering several or all locations cannot show a live count of failed sessions. Failed-session counts should be available at those same two scopes.

The DAO offers the unsent-session count at three scopes. countNotSendSession and countNotSendSessionLiveData cover every location, countNotSendSessionByLoc covers one locId, and countNotSendSessionByLocIds covers an array of them. The count of sessions whose sendSession holds 'errorSession', 'errorAudio' or 'errorPhoto' exists only as countErrorSendSession(locId). A view spanning several locations would have to observe one LiveData per location and add the results itself. For all locations it would also need to know every locId in advance.

I want two more LiveData queries. One is keyed by an Integer[] of locIds, like countNotSendSessionByLocIds. The other has no location filter, like countNotSendSessionLiveData. Both keep the exact predicate of countErrorSendSession: typeSession '1', screener != 0, and sendSession equal to one of the three error markers. With the same predicate, each new count stays a subset of its unsent counterpart, because none of the error markers equals '1'. I could pull the marker list into a shared string constant. However, every query in this DAO spells out its filter inline, so I repeat the condition in the same style. This leaves the existing query text untouched.

For example, take typeSession '1' and screener 1 rows: locId 3 with sendSession 'errorAudio', locId 5 with 'errorSession', and locId 5 with '1'. Today a caller has to observe countErrorSendSession(3) and countErrorSendSession(5) and get 1 and 1. With locIds [3, 5], the new array query emits 2 directly, and the all-locations query emits 2 as well. Passing [3, 3, 5] still gives 2, because IN matches each row once whatever the duplicates.

Rows with a NULL sendSession fail every == comparison, so they never count as errors. This matches the single-location query. Room re-runs both new queries on any t_sessions change, like the other LiveData counts. Nothing existing changes, so current callers are unaffected. A test should check the subset property against countNotSendSessionByLocIds and countNotSendSessionLiveData. It should also check that rows at a locId outside the array are excluded, and that screener 0 rows never count.

@@ -76,6 +76,13 @@
     public abstract LiveData<Integer> countNotSendSessionByLocIds(Integer[] locIds);
 
     /**
+     * Same error markers as countErrorSendSession, counted over every locId in locIds. This is a
+     * subset of what countNotSendSessionByLocIds counts for the same locIds.
+     */
+    @Query("SELECT COUNT(id) FROM " + TABLE + " WHERE typeSession = '1' AND (sendSession == 'errorSession' OR sendSession == 'errorAudio' OR sendSession == 'errorPhoto') AND screener != 0  AND locId IN (:locIds)")
+    public abstract LiveData<Integer> countErrorSendSessionByLocIds(Integer[] locIds);
+
+    /**
      * quotasId is the LIKE pattern itself, so callers must add any % wildcards. Without them it
      * must match the whole closeQuotas value, ignoring ASCII case. Only rows with screener = 1
      * count.
@@ -85,6 +92,13 @@
 
     @Query("SELECT COUNT(id) FROM " + TABLE + " WHERE typeSession = '1' AND sendSession != '1' AND screener != 0")
     public abstract LiveData<Integer> countNotSendSessionLiveData();
+
+    /**
+     * Same error markers as countErrorSendSession, across all locIds. This is a subset of what
+     * countNotSendSessionLiveData counts.
+     */
+    @Query("SELECT COUNT(id) FROM " + TABLE + " WHERE typeSession = '1' AND (sendSession == 'errorSession' OR sendSession == 'errorAudio' OR sendSession == 'errorPhoto') AND screener != 0")
+    public abstract LiveData<Integer> countErrorSendSessionLiveData();
 
     /**
      * Rows with screener 0 that already hold a non-blank response.
